On the honor details screen, the issuer and award-time lines always show their label. When the server leaves either value out, the user sees "颁发单位：null" or "颁发时间：null". A missing value should hide its line instead, so the page shows only real data.

Today the success branch of the `showCompanyCourseInfo` callback builds the issuer and time lines by string concatenation. It prepends "颁发单位：" to `getIssueUnit()` and "颁发时间：" to `getHappenTime()`. The comment above those lines already admits that a null getter value ends up on screen as the word "null". An empty value is no better: the label stands alone with nothing after it. For a record that has no issuing unit, the screen reads "颁发单位：null", which looks broken to the user.

I want each labelled line to be shown only when it has a value. A small private helper fits best. It takes the view, the label prefix and the value, and it either sets the prefixed text and makes the view visible or sets the view to `View.GONE`. Both labelled lines use the same rule, so one helper keeps them consistent. I am not writing a placeholder such as "unknown", because that would be a new user-facing text. The title and remarks keep their plain `setText` calls. They have no label, so nothing misleading is shown for them, and changing them is outside this task.

I make the helper take an `Object` value and turn it into text with `String.valueOf`, mapping null to an empty string. The declared types of `getIssueUnit()` and `getHappenTime()` are probably strings, but the time could be a number. With `Object`, boxed numbers still work, and the concatenation shows exactly the same text as today whenever a value is present. The emptiness check uses `TextUtils.isEmpty`. That needs imports for `android.text.TextUtils` and `android.view.View`. The helper also sets `View.VISIBLE` on the non-empty path, so the result is correct whatever visibility the layout gives by default. The comment about "null" text has to be rewritten, because the new code no longer does that.

For example, an entity with issueUnit "市住建局" and happenTime null currently shows "颁发单位：市住建局" and "颁发时间：null". With the helper, the first line is unchanged and `tv_time` is gone. An empty issueUnit "" currently shows the bare "颁发单位：". It will hide `tv_honor_company`. A test should check both the hidden and the shown case for each of the two lines.

@@ -7,6 +7,8 @@
 package com.garsabex.decoration.activity.tab1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +70,10 @@
                     // The logo mipmap is passed as the placeholder image for the cover.
                     ImageUtils.displayImage(img_cover, companyHonorEntity.getImgUrl(), R.mipmap.logo);
                     tv_honor_name.setText(companyHonorEntity.getTitle());
-                    // Issuer and time get fixed label prefixes. Because this is string
-                    // concatenation, a null getter value shows as the text "null".
-                    tv_honor_company.setText("颁发单位：" + companyHonorEntity.getIssueUnit());
-                    tv_time.setText("颁发时间：" + companyHonorEntity.getHappenTime());
+                    // Issuer and time get fixed label prefixes. A null or empty value hides
+                    // its line instead of showing the label followed by "null" or nothing.
+                    setLabeledText(tv_honor_company, "颁发单位：", companyHonorEntity.getIssueUnit());
+                    setLabeledText(tv_time, "颁发时间：", companyHonorEntity.getHappenTime());
                     tv_remarks.setText(companyHonorEntity.getContent());
                 }
             }
@@ -79,5 +81,18 @@
 
     }
 
+    /**
+     * Shows prefix followed by value in the view, or hides the view when value is null or empty.
+     */
+    private void setLabeledText(TextView view, String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
